The App hub hands out policies and helpers through its Lazy holders, but the two shared executors and the UI handler still have their own hand-written lazy getters. These repeat the same null check, build and store pattern three times, in synchronized methods that all lock the App itself. That is extra code to keep right, and it ties unrelated objects to one lock. The executors and the UI handler should be built once on first request and shared exactly as the policies are, with the same thread names, pool sizes and main-looper binding as today.

The file already has a small tool for building a value once and sharing it: the private static Lazy class. Every policy and core helper sits in a Lazy field whose create method builds the value, and the public getter is one line that calls get(). The executors and the UI handler do not use it. getGeneralExecutor, getP4PSerialExecutor and getUiHandler each keep a plain nullable field, check it for null inside a synchronized method, build the object, store it and return it. That is the same pattern written out three more times by hand, next to a class that exists to do exactly that.

Besides the repetition, the three methods share a lock they have no reason to share. All of them are synchronized on the App instance. A thread that builds the general pool holds the App monitor, so a second thread asking for the serial executor or the UI handler at that moment waits, even though the objects are unrelated. Any subclass method that synchronizes on the App would also contend with them. The file header even spells this out: executors and the UI handler are built "under the App's lock". Lazy gives each holder its own monitor, which is what the policies already get.

The plan is to turn mUiHandler, mGeneralExecutor and mP4PSerialExecutor into final Lazy fields placed where the plain fields are now, and to reduce the three getters to a call to get(). The comments that explain each object move with its construction: the general pool keeps its four core threads named P4PGeneral-1 to P4PGeneral-4 and the note about a fifth job waiting in the queue, the serial one keeps its single P4PSerial-1 thread and the warning that a blocking job holds up the queue, and the handler keeps its binding to the main looper.

Both executors are built the same way, as a ScheduledThreadPoolExecutor with a NamedThreadFactory for a prefix. I give that one expression a small static helper, newNamedExecutor, that takes the thread count and the prefix, so the two create methods differ only in their arguments. I place it next to the serial executor getter, inside the executors section. It stays private, so nothing outside the class sees it.

I considered keeping the synchronized getters and only sharing a generic "get or create" helper on App, but the class would then have two mechanisms for the same job, and a helper that takes a field cannot assign to it without reflection or a holder object. A holder object is exactly what Lazy already is. I also considered one Lazy holding a small bundle of all three objects, but that would build the handler together with both thread pools whenever any one is asked for. The serial executor, for instance, could be used in a process that never touches the general pool.

Lazy brings one feature that the old getters did not have: reentrant calls from inside create return null. That cannot happen here. The create methods only call the Handler and ScheduledThreadPoolExecutor constructors and the NamedThreadFactory constructor, none of which call back into App. Lazy also creates again when create returns null. Constructors never return null, so each holder is filled on the first call and stays filled.

Exceptions behave as before. If a constructor throws, the old code left the field null and the exception went to the caller; the next call tried again. Lazy resets mCreating in its finally block, leaves mValue null and lets the exception pass, so the next get() also tries again.

The public getters keep their names, return types and public visibility; only the synchronized modifier goes, since the Lazy monitor now does the locking. A subclass that overrides getGeneralExecutor or getP4PSerialExecutor still compiles, because an override does not have to match the synchronized modifier. getUiHandler stays private. runOnUiThread and its delayed form call getUiHandler exactly as they do now, so whether a runnable runs at once or is posted does not change.

Two comments have to follow. The header paragraph says the executors and the handler are built under the App's lock, which stops being true; it should say they sit in Lazy holders and are built once on first request. The Lazy javadoc describes it as a value built on first get(); I add that it holds the policies, the core helpers, the executors and the UI handler. That way the next person looking for how one of these is built finds one answer.

Take two threads that start at the same time, thread A calling getGeneralExecutor and thread B calling getP4PSerialExecutor, neither having been called before. Today A takes the App monitor, builds a pool of four core threads with the P4PGeneral prefix and releases it; B blocks on that same monitor until then, and only afterwards builds its single-thread pool with the P4PSerial prefix. With Lazy holders, A locks mGeneralExecutor and B locks mP4PSerialExecutor, so both build at once. The results are the same as before: one pool of four core threads and one pool of one thread, and the first job given to the serial pool runs on a thread named P4PSerial-1.

Now take two threads that both call getGeneralExecutor first. Today the second waits on the App monitor, then finds the field set and returns the same pool. Afterwards the second waits on the Lazy monitor, finds mValue set and returns the same pool. Either way there is one executor, and the NamedThreadFactory counter runs through the P4PGeneral names once.

A test should pin down that repeated calls to each getter return the same instance, that concurrent first calls from several threads still yield a single executor, that the threads are daemon threads named P4PGeneral-1 onward and P4PSerial-1, and that the general pool's core size stays at GENERAL_EXECUTOR_THREADS. For the handler, a test on a Robolectric-style main looper should check that runOnUiThread with a delay posts to the main looper whichever thread makes the first call. I also want to check, probably by searching the subclasses, that no app code synchronizes on the App expecting to exclude executor creation; I do not expect any, since the getters' javadocs never documented that lock as a contract.

@@ -4,8 +4,8 @@
  * a fixed order, runs any pending migration, and only then starts the user id, access and app init
  * policies. Each policy and helper sits in its own Lazy holder, so a getter called from anywhere,
  * in any process, builds its value on first use through the same create hook that onCreate would
- * use. Executors and the UI handler are also built on first request under the App's lock and then
- * shared by all callers.
+ * use. The executors and the UI handler sit in Lazy holders as well, so each is built once on first
+ * request and then shared by all callers.
  */
 package com.obnomex.p4p.core;
 
@@ -78,9 +78,35 @@
      */
     private static App sInstance;
 
-    private Handler mUiHandler;
-    private ScheduledExecutorService mGeneralExecutor;
-    private ScheduledExecutorService mP4PSerialExecutor;
+    /**
+     * Bound to the main looper, so it posts to the UI thread whichever thread first asks for it.
+     */
+    private final Lazy<Handler> mUiHandler = new Lazy<Handler>() {
+        @Override
+        Handler create() {
+            return new Handler(Looper.getMainLooper());
+        }
+    };
+    /**
+     * Four core threads named P4PGeneral-1 to P4PGeneral-4. A ScheduledThreadPoolExecutor keeps a
+     * fixed core pool, so a fifth job waits in the queue until a thread is free.
+     */
+    private final Lazy<ScheduledExecutorService> mGeneralExecutor = new Lazy<ScheduledExecutorService>() {
+        @Override
+        ScheduledExecutorService create() {
+            return newNamedExecutor(GENERAL_EXECUTOR_THREADS, "P4PGeneral");
+        }
+    };
+    /**
+     * The single thread, named P4PSerial-1, gives the ordering; a job that blocks holds up every
+     * job queued behind it.
+     */
+    private final Lazy<ScheduledExecutorService> mP4PSerialExecutor = new Lazy<ScheduledExecutorService>() {
+        @Override
+        ScheduledExecutorService create() {
+            return newNamedExecutor(1, "P4PSerial");
+        }
+    };
 
     /**
      * Besides building the consts, the first get() fills the library's P4PConsts.get from them;
@@ -531,25 +557,20 @@
     /**
      * Pool for independent background jobs; jobs may run in parallel.
      */
-    public synchronized ScheduledExecutorService getGeneralExecutor() {
-        if (mGeneralExecutor == null) {
-            // Four core threads named P4PGeneral-1 to P4PGeneral-4. A ScheduledThreadPoolExecutor
-            // keeps a fixed core pool, so a fifth job waits in the queue until a thread is free.
-            mGeneralExecutor = new ScheduledThreadPoolExecutor(GENERAL_EXECUTOR_THREADS, new NamedThreadFactory("P4PGeneral"));
-        }
-        return mGeneralExecutor;
+    public ScheduledExecutorService getGeneralExecutor() {
+        return mGeneralExecutor.get();
     }
 
     /**
      * One worker thread: jobs run one after another in the order they were given.
      */
-    public synchronized ScheduledExecutorService getP4PSerialExecutor() {
-        if (mP4PSerialExecutor == null) {
-            // The single thread, named P4PSerial-1, gives the ordering; a job that blocks holds up
-            // every job queued behind it.
-            mP4PSerialExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("P4PSerial"));
-        }
-        return mP4PSerialExecutor;
+    public ScheduledExecutorService getP4PSerialExecutor() {
+        return mP4PSerialExecutor.get();
+    }
+
+    /** Scheduled pool of the given core size whose threads are named prefix-1, prefix-2 and so on. */
+    private static ScheduledExecutorService newNamedExecutor(int threads, String prefix) {
+        return new ScheduledThreadPoolExecutor(threads, new NamedThreadFactory(prefix));
     }
 
     /**
@@ -571,13 +592,8 @@
         getUiHandler().postDelayed(runnable, delayMs);
     }
 
-    private synchronized Handler getUiHandler() {
-        if (mUiHandler == null) {
-            // Created lazily under the App lock and bound to the main looper, so it posts to the
-            // UI thread whichever thread first asks for it.
-            mUiHandler = new Handler(Looper.getMainLooper());
-        }
-        return mUiHandler;
+    private Handler getUiHandler() {
+        return mUiHandler.get();
     }
 
     //----------------------------------------------------
@@ -749,7 +765,8 @@
 
     /**
      * Value built on first get(). A get() made while the value is being built, from inside its own
-     * construction, returns null instead of building a second one.
+     * construction, returns null instead of building a second one. It holds the policies, the core
+     * helpers, the executors and the UI handler.
      */
     private abstract static class Lazy<T> {
         /**
